The recharge dialog forgets what the user picked. Every time the package list arrives, the first package becomes the selected one, even if the user has already tapped another or is choosing a payment channel, so a payment can start for the wrong package. Recreating the screen has the same effect and leaves an open channel dialog without a response. Keep the selection while its package is still offered, pay for exactly what was submitted, and make both survive recreation. The custom-amount entry should be ready for typing whenever it is selected; its amount may need retyping.

The weakness sits in the observer on `viewModel.data`. Whenever the list is not empty, it sets `checked` on `goldconfig[0]`, copies that item's id into `rc_id` and hands the list to the adapter. That is right for the first delivery, because submit should work without a tap. It is wrong for every later delivery, because nothing checks whether `rc_id` already holds a choice the user made.

Later deliveries are easy to get. `processLogic` calls `requestData()` and then observes the data, and `viewModel` comes from `viewModels()`, so it outlives a configuration change. A recreated dialog therefore gets the list that is already held, followed by the answer to its new request. If the user taps a package between those two deliveries, the second one silently undoes the tap.

Take a list with the ids 11, 12, 13 and -1. The user taps 13, so `rc_id` is 13, and then the list is delivered again. Under the present code `rc_id` becomes 11 and the first row is checked. After the change the observer looks for 13 in the new list, finds it at index 2 and selects that row, so `rc_id` stays 13.

There is also a display fault. The observer sets `checked` on the first item but clears it on no other. If the held list is delivered again with the same item objects, which is probably what happens after a configuration change, item 13 is still checked from the earlier tap and item 11 becomes checked as well. Two packages then look selected while `rc_id` names only the first. The tap handlers avoid this because they clear every item before they mark one.

The most serious case is a delivery while the channel dialog is open. The listener passes `rc_id` to `viewModel.request` at the moment it runs, while `custom_value` was captured when submit was pressed. With 13 submitted and a list arriving before the user picks channel 1, the present call is `request(11, "alipay", custom_value)`. The two halves of the order come from different moments, and the user pays for a package they did not submit.

Keeping the selection across deliveries is not enough to solve that. If package 13 is missing from the new list, the dialog has to fall back to something, and the first package is the sensible default because it is already the preselection. An open channel dialog must still not switch to it. So I copy the id and the typed amount into `pay_id` and `pay_value` at submit, and the channel listener reads only those. In this case the selection moves to 11, but the request still carries 13.

Recreation needs more than the view model. `rc_id` is a plain field, so a new fragment instance starts at 0. I save `rc_id`, `pay_id` and `pay_value` in `onSaveInstanceState` and read them back in `onCreate`, which runs before there is any view to fill. Keeping them in `MyMoneyViewModel` would cover a configuration change but not a killed process, and it would put this dialog's selection into a class that may serve other screens too.

The channel dialog has its own recreation problem. It is shown through `childFragmentManager`, so the framework brings it back, but the anonymous listener given to it at submit belongs to the old instance. The restored dialog would report its channel to nobody. At the end of `setListener` I look it up by its tag and attach the listener again. For that the listener has to be reachable from two places, so it becomes a property of the fragment and stops being an object built inside the click handler.

Both tap handlers contain the same steps: clear all items, mark one, copy its id, handle the keyboard and redraw. The observer now needs most of them too, and a third copy would invite exactly the kind of drift that caused the double highlight. I move the marking into `markSelected`, which works on a position. `selectPackage` wraps it for taps and hides the keyboard for any id other than -1. The observer calls `markSelected` directly, since it has no tapped view and no reason to close a keyboard.

The order inside the observer matters. `markSelected` works on the adapter's own data, so the new list has to be set first. Both calls happen in the same callback on the main thread, so the rows are laid out only after the flags are right, and the redraw at the end of `markSelected` covers the case where the list is the one already in use. An empty list skips the selection step and leaves `rc_id` alone, so a choice can still be matched when a filled list follows.

One visible effect goes with the shared path. When the custom entry, id -1, is selected by the observer, it now gets `editTextSelected` set to true, just as it does on a tap. Today the observer never sets that flag, so an entry selected by it would be highlighted but not open for typing. This applies to a restored custom choice and also to a list in which the custom entry comes first.

I do not copy a typed amount from the old list into a new one. Whether the row displays a `customValue` that was set by code still has to be checked in the adapter, and if it does not, the user could pay an amount that is not on the screen. With a fresh custom entry and no amount, submit still stops at its existing `custom_value.isEmpty()` check and asks for one. An order that was already submitted is different: its amount is safe in `pay_value`, so an open channel dialog can finish it. I also leave `custom_value` being read from the last item, and the checks on `id`, as they are.

For callers nothing changes. `BaseCallActivity` creates the dialog through `newInstance` and chains `setRequestResultListener` on the result, and both remain available as before. The new bundle keys live only in the dialog's saved state, apart from the arguments a caller passes, and the values 1 and 2 keep their meaning as channels.

A test should first confirm that with `rc_id` at 0 the first package is still preselected. It should then select 13, deliver a new list and expect 13 to be the only checked item, and deliver a list without 13 and expect the first one. With the channel dialog open, both deliveries must still lead to a request for 13. Finally, it should recreate the fragment with that dialog open, choose channel 2 and expect one request with the submitted id and amount.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored recharge dialog that lists gold packages from MyMoneyViewModel in a
  * three-column grid and starts a payment for the chosen one. processLogic loads the data and
- * preselects the first package. Row taps and view_block taps keep a single selection and record
- * its id in rc_id. Submit checks the selection and opens DialogPay. The channel it reports (1 or
- * 2) becomes a viewModel.request call, and the view model's success callback passes the result to
- * the Alipay or WeChat helper and closes this dialog.
+ * selects the first package unless an earlier choice is still in the list. Row taps and
+ * view_block taps keep a single selection and record its id in rc_id. Submit checks the
+ * selection, fixes the order in pay_id and pay_value and opens DialogPay. The channel it reports
+ * (1 or 2) becomes a viewModel.request call for that order, and the view model's success callback
+ * passes the result to the Alipay or WeChat helper and closes this dialog. The selection and the
+ * submitted order are kept in the saved state, so both survive a recreation of the fragment.
  */
 package com.galnera.application.ui.index4.mymoney
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +39,18 @@
 
     companion object {
         /**
+         * Tag of the channel dialog, also used to find it again after a recreation.
+         */
+        private const val TAG_PAY = "DialogPay"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_RC_ID = "state_rc_id"
+        private const val STATE_PAY_ID = "state_pay_id"
+        private const val STATE_PAY_VALUE = "state_pay_value"
+
+        /**
          * The bundle is read in initAll: "type" as an Int defaulting to 1 and "user_id" as a
          * String defaulting to empty.
          */
@@ -48,6 +63,25 @@
 
     private var adapter: ChatChargeAdapter? = null
     override fun getLayoutRes() = com.galnera.application.R.layout.dialog_chat_charge
+
+    /**
+     * Brings back the selection and the submitted order before any view or data is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rc_id = it.getInt(STATE_RC_ID)
+            pay_id = it.getInt(STATE_PAY_ID)
+            pay_value = it.getString(STATE_PAY_VALUE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RC_ID, rc_id)
+        outState.putInt(STATE_PAY_ID, pay_id)
+        outState.putString(STATE_PAY_VALUE, pay_value)
+    }
 
 
     /**
@@ -93,47 +127,18 @@
     }
     override fun setListener() {
 
-        // Keeps a single selection by clearing checked and editTextSelected on every item, then
-        // marking the tapped one and copying its id into rc_id (0 if it has none). Id -1 enables
-        // typing in that entry; any other id hides the keyboard. notifyDataSetChanged redraws
-        // every row because several items changed.
+        // A tap on a row makes its package the only selected one.
         adapter?.setOnItemClickListener { _, view, position ->
-            val dto = adapter?.getItem(position)
-            adapter?.data?.forEach {f->
-                f?.checked =false
-                f?.editTextSelected = false
-            }
-            dto?.checked = true
-            rc_id = dto?.id ?: 0
-            if (dto?.id != -1){
-                KeyboardUtils.hideSoftInput(view)
-                dto?.editTextSelected = false
-            }else{
-                dto?.editTextSelected = true
-            }
-            adapter?.notifyDataSetChanged()
-            LogUtils.eTag("orange","点击了：${dto?.id}")
+            selectPackage(view, position)
+            LogUtils.eTag("orange","点击了：${rc_id}")
         }
         // A tap on the view_block child runs the same selection steps as a tap on the row itself.
         adapter?.addChildClickViewIds(com.galnera.application.R.id.view_block)
         adapter?.setOnItemChildClickListener { _, view, position ->
-            val dto = adapter?.getItem(position)
             when (view.id) {
                 com.galnera.application.R.id.view_block -> {
-                    adapter?.data?.forEach {f->
-                        f?.checked =false
-                        f?.editTextSelected = false
-                    }
-                    dto?.checked = true
-                    rc_id = dto?.id ?: 0
-                    if (dto?.id != -1){
-                        KeyboardUtils.hideSoftInput(view)
-                        dto?.editTextSelected = false
-                    }else{
-                        dto?.editTextSelected = true
-                    }
-                    adapter?.notifyDataSetChanged()
-                    LogUtils.eTag("orange","点击了：${dto?.id}的 view_block")
+                    selectPackage(view, position)
+                    LogUtils.eTag("orange","点击了：${rc_id}的 view_block")
                 }
 
             }
@@ -147,8 +152,8 @@
             // The typed amount is always read from the last item in the list, whichever item is
             // selected.
             val custom_value: String = adapter?.data?.last()?.customValue ?: ""
-            // rc_id 0 means nothing is selected. For example, an empty goldconfig list leaves
-            // rc_id at its initial 0.
+            // rc_id 0 means nothing is selected. It is the initial value and stays until a list
+            // with packages arrives or a saved selection is restored.
             if (id == 0){
                 ToastUtils.showShort("请先选择您要充值的金额")
                 return@setOnClickListener
@@ -163,22 +168,13 @@
             val bundle = Bundle()
             bundle.putSerializable("type", 1)
 
-            // DialogPay reports the chosen channel through result: 1 requests with "alipay", 2
-            // with "wechat", and any other value is ignored. rc_id is read when the callback runs.
+            // The order is fixed here. A list that arrives while DialogPay is open may move the
+            // selection, but it no longer changes what is paid for.
+            pay_id = id
+            pay_value = custom_value
             val dialog = DialogPay.newInstance(bundle)
-                .setRequestResultListener(object : BaseDialogFragment.OnRequestSucceedListener {
-                    override fun result(type: Int, result: Any?) {
-                        when (type) {
-                            1 -> {
-                                viewModel.request(rc_id, "alipay", custom_value)
-                            }
-                            2 -> {
-                                viewModel.request(rc_id, "wechat", custom_value)
-                            }
-                        }
-                    }
-                })
-            dialog?.show(childFragmentManager, "DialogPay")
+                .setRequestResultListener(payChannelListener)
+            dialog?.show(childFragmentManager, TAG_PAY)
         }
         // Opens the recharge agreement page, which is the web_page address with key=useragreement
         // appended.
@@ -189,26 +185,83 @@
                 "充值协议"
             )
         }
+        // After a recreation the fragment manager restores an open DialogPay without its
+        // listener, so it is attached again here.
+        (childFragmentManager.findFragmentByTag(TAG_PAY) as? DialogPay)
+            ?.setRequestResultListener(payChannelListener)
     }
 
     /**
      * Holds the selected package id: 0 for none, -1 for the custom-amount entry.
      */
     private var rc_id = 0
+
+    /**
+     * The order handed to DialogPay: package id and typed amount as they were at submit.
+     */
+    private var pay_id = 0
+    private var pay_value = ""
+
+    /**
+     * DialogPay reports the chosen channel through result: 1 requests with "alipay", 2 with
+     * "wechat", and any other value is ignored.
+     */
+    private val payChannelListener = object : BaseDialogFragment.OnRequestSucceedListener {
+        override fun result(type: Int, result: Any?) {
+            when (type) {
+                1 -> {
+                    viewModel.request(pay_id, "alipay", pay_value)
+                }
+                2 -> {
+                    viewModel.request(pay_id, "wechat", pay_value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a package. Any id other than -1 needs no typing, so the keyboard is hidden.
+     */
+    private fun selectPackage(view: View, position: Int) {
+        if (adapter?.getItem(position)?.id != -1){
+            KeyboardUtils.hideSoftInput(view)
+        }
+        markSelected(position)
+    }
+
+    /**
+     * Keeps a single selection by clearing checked and editTextSelected on every item, then
+     * marking the one at position and copying its id into rc_id (0 if it has none). Only id -1
+     * enables typing. notifyDataSetChanged redraws every row because several items changed.
+     */
+    private fun markSelected(position: Int) {
+        val dto = adapter?.getItem(position)
+        adapter?.data?.forEach {f->
+            f?.checked = false
+            f?.editTextSelected = false
+        }
+        dto?.checked = true
+        dto?.editTextSelected = dto?.id == -1
+        rc_id = dto?.id ?: 0
+        adapter?.notifyDataSetChanged()
+    }
 
     private val viewModel: MyMoneyViewModel by viewModels()
 
     override fun processLogic() {
         viewModel.requestData()
-        // Each emission updates the balance text, checks the first package and copies its id into
-        // rc_id, so submit works without a tap, then replaces the adapter's list.
+        // Each emission updates the balance text, replaces the adapter's list and selects the
+        // package that was selected before. Without such a package the first one is selected, so
+        // submit works without a tap.
         viewModel.data.observe(this) {
             requireView().findViewById<TextView>(com.galnera.application.R.id.tv_gold).text = "余额${it.gold}金币"
+            adapter?.setNewInstance(it.goldconfig)
+            // An empty list leaves rc_id alone, so the choice can be matched in a later list.
             if (it.goldconfig.size > 0){
-                it.goldconfig[0].checked = true
-                rc_id = it.goldconfig[0].id
-            }
-            adapter?.setNewInstance(it.goldconfig)
+                // indexOfFirst returns -1 if the earlier choice is not offered (any more)
+                val index = it.goldconfig.indexOfFirst { item -> item.id == rc_id }
+                markSelected(index.coerceAtLeast(0))
+            }
         }
         // The success type follows the payment channel: for 1 the result's string is handed to
         // Alipay, for 2 the result is cast to WxPayInfo.
